On the home screen's recent list the row menu says "Remove", but choosing it deletes the video file from the device. It asks for the system delete confirmation on newer Android and shows the delete dialog on older versions. Someone clearing their history can lose the actual video. "Remove" should only take the video off the recent list and leave the file on storage.

When `type` is 2, the popup menu only retitles `menu_v_delete` to "Remove", and the comment there says so plainly: the same action still runs. In the `menu_v_delete` branch that means a call to `deleteFileAPI` on Android R and later, which builds a `MediaStore.createDeleteRequest`. On older versions it shows the confirm dialog, which calls `File.delete()` on the path. The home screen builds this adapter with type 2 over its recent list, so "Remove" there is a disguised "Delete". The label promises something mild, and the action is destructive and cannot be undone. That mismatch in what the user is told and shown is what I want to fix.

The recent list lives in the JSON string behind `MainApplication.getRecentPlay()` and `putRecentPlay`, which the row tap already reads and writes with Gson and matches by file path. Removal should use the same mechanism: parse the list, drop the first entry whose path equals the tapped row's path, and write it back. Then the row should leave `vdMedia_data`. The home screen probably fills its list from that same stored JSON, so I update both to keep the screen and the stored state in step without waiting for a reload. Renaming the menu item back to "Delete" for type 2 would also make the label honest, but a recent list wants a way to drop entries, not another route to deleting the file.

I handle type 2 at the top of the `menu_v_delete` case and `break` before the version check, so the delete paths for types 0 and 1 keep running exactly as now. I read the position from `holder.getAdapterPosition()` rather than the bind-time `index`. The share and details actions already do this, and it stays correct after earlier rows are removed, because I call `notifyItemRemoved` instead of rebinding everything. If the holder is already detached, the position is `RecyclerView.NO_POSITION`, and I do nothing rather than index -1. If the stored string is null or empty, Gson gives null, so only the row goes away. A short toast confirms the removal. Its text is inline, like the existing "Remove" and "Share Using" strings. `Glob.vd_refresh` is not touched, because no media changes on storage. I also correct the comment by the menu retitling, which would otherwise become false.

For example, with a stored recent list [A, B, C] and "Remove" chosen on B: today, on Android R and later, the system asks to delete B's file, and below R the dialog deletes it outright. After the change, the stored list becomes [A, C], B's row disappears, and B's file is still on the device and still shows up in its folder. If B is not in the stored list at all, the JSON is written back unchanged and only the row goes.

A test should open the home screen with a stored recent list and choose Remove on one row. It should check that the adapter list and the stored JSON both lose that path and that the file still exists. Another check on the folder list (type 1) should confirm that Delete still goes through the delete flow.

@@ -213,7 +213,8 @@
             PopupMenu popup = new PopupMenu(wrapper, view);
             popup.inflate(R.menu.video_menu);
             Menu menu = popup.getMenu();
-            // In remove mode only the title changes, and the same menu_v_delete action still runs.
+            // In remove mode the item is titled "Remove" and only drops the entry from the
+            // recent-play list, leaving the file on storage.
             if (type == 2) {
                 menu.findItem(R.id.menu_v_delete).setTitle("Remove");
             }
@@ -246,6 +247,31 @@
                             activity.startActivity(Intent.createChooser(share, "Share Using"));
                             break;
                         case R.id.menu_v_delete:
+                            if (type == 2) {
+                                // Remove mode takes the video off the recent-play list only. The
+                                // file itself is never deleted from here.
+                                int removePos = holder.getAdapterPosition();
+                                if (removePos == RecyclerView.NO_POSITION) {
+                                    break;
+                                }
+                                String removePath = vdMedia_data.get(removePos).getPath();
+                                List<Vd_Media_Data> recentList = new Gson().fromJson(MainApplication.getRecentPlay(), new TypeToken<List<Vd_Media_Data>>() {
+                                }.getType());
+                                if (recentList != null) {
+                                    // Matched by file path, first match only, as the row tap does.
+                                    for (int i = 0; i < recentList.size(); i++) {
+                                        if (recentList.get(i).getPath().equals(removePath)) {
+                                            recentList.remove(i);
+                                            break;
+                                        }
+                                    }
+                                    MainApplication.putRecentPlay(new Gson().toJson(recentList));
+                                }
+                                vdMedia_data.remove(removePos);
+                                notifyItemRemoved(removePos);
+                                Toast.makeText(activity, "Removed from recent", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 // Passes the position captured at bind time, not the holder's
                                 // current one.
